The date picker receives an endTime from the caller but never uses it. The grid always ends about one year after its start month. If a share range being edited ends later than that, reopening the calendar hides the end date and the later part of the range. The grid should reach at least to the end of the month holding the passed-in end date, so the whole existing range stays visible.

The picker reads both startTime and endTime from the launching intent, but only startTime does anything. In initAdapter the grid start is the earlier of now and startTime. The span is then fixed: start is day 0 of that month, which is the last day of the previous month, and end is day 0 of the same month one year later. A caller that passes an end date beyond that point gets a calendar that simply stops before it. The field comment says as much: "Only startTime is used". When a range longer than the default span is reopened, the user cannot see or reselect its end.

The smallest fix that rests on what the code already does is to let endTime push the grid end further out, and never pull it in. I parse endTime the same way startTime is parsed, with TimeUtils.stringToDate and "yyyy-MM-dd" into a GregorianCalendar, guarded by StringUtils.isEmpty. When it lies after the computed end, I set end to day 0 of the following month, which is the last day of endTime's own month. That uses the same lenient day-0 trick already used for start and end, so the grid still ends on a month boundary and getNavDateRange receives the same kind of range as today. I considered preselecting endTime as the selection's end. The adapter is only ever given a start via setStartDate, though, and I don't want to rely on adapter methods this class doesn't already call. Extending the visible range is the part this class fully controls.

On edge cases, end comes from Calendar.getInstance, so it carries the current time of day, while the parsed endTime is at midnight. If endTime falls on the same day as the default end, compareTo sees it as earlier and nothing changes, which is right because that day is already in the grid. Only a strictly later day extends it. An empty or null endTime skips the block entirely, so callers that pass nothing behave exactly as before. A malformed endTime would fail the same way a malformed startTime already does, since stringToDate is probably not null-safe for either. The enable/disable loop needs no change, because the extra days are in the future and take the enabled branch. The field comment has to be corrected so it no longer claims endTime is ignored.

Take today as 2024-05-10 with no startTime. Month index is 4, so end is currently 2025-04-30. With endTime "2025-06-20", that date is later, so end becomes day 0 of month index 6 in 2025, which is 2025-06-30, and June 2025 now appears in the grid. With endTime "2024-12-01", the date is earlier than 2025-04-30, so the grid still ends on 2025-04-30, the same as today.

A test should pin down three cases: no endTime leaves end at the one-year default, an endTime inside the span leaves it unchanged, and an endTime past the span makes the last generated day the final day of endTime's month.

@@ -54,8 +54,9 @@
     NavDataPicker datePickerCalendar;
     private WeekTitleAdapter mWeekTitleAdapter;
     /**
-     * Both hold yyyy-MM-dd strings from the launching intent and may be null. Only startTime is
-     * used: it moves the grid start earlier and pins the selection's start.
+     * Both hold yyyy-MM-dd strings from the launching intent and may be null. startTime moves the
+     * grid start earlier and pins the selection's start; endTime only extends the grid end when it
+     * lies past the default one-year span.
      */
     private String startTime;
     private String endTime;
@@ -175,6 +176,16 @@
         start.set(year,month,0);
         Calendar end = Calendar.getInstance();
         end.set(year + 1,month,0);
+        // A passed-in endTime later than that default end stretches the grid to the last day of
+        // endTime's month, so an existing range longer than the span stays fully visible. An
+        // earlier endTime never shrinks the grid.
+        if(!StringUtils.isEmpty(endTime)){
+            Calendar lastDay = new GregorianCalendar();
+            lastDay.setTime(TimeUtils.stringToDate(endTime,"yyyy-MM-dd"));
+            if (lastDay.compareTo(end) > 0){
+                end.set(lastDay.get(Calendar.YEAR),lastDay.get(Calendar.MONTH) + 1,0);
+            }
+        }
         NavDateUtil<CalenderDate> dateUtil = new NavDateUtil<>();
         try {
             // Both caught exceptions are only printed, so no message is posted and the picker is
